When the "show in feed" settings screen is recreated, for example by a rotation, the user's unsaved choice between single and two tab mode is lost and the cached mode comes back. The unsaved-changes flag is unreliable too: it ends up true after a recreation even if the user has touched nothing. Please keep the unsaved mode when the fragment or only its view is recreated, and have isDirty carry over exactly as it was. Without this, a host can save a mode the user did not pick. Opening the screen fresh should behave as it does now.

The fragment holds two pieces of state that a host reads, isSingleTab and isDirty. Both are plain properties, and isDirty starts as false on every new instance. Neither is written to the saved instance state, so when the system destroys and recreates the fragment, the new instance knows nothing about what the user has done.

The mode is lost in onViewCreated, which assigns ConfigurationCache.isSingleTab to isSingleTab unconditionally. According to the header comment, this class never writes the choice back to the cache, so the cache still has the old mode at that point. The same assignment also hurts when the instance survives but its view is rebuilt, as happens on a return from the back stack: the property still has the user's choice, and onViewCreated overwrites it.

The flag goes wrong in a less obvious way. updateTabViews attaches textWatcher to the three rename fields, and it runs during onViewCreated. The platform puts the saved text back into an EditText after onViewCreated, and that restore goes through setText, which notifies watchers even if the text is identical. The watcher therefore marks the fragment dirty although nobody typed anything.

Take a cached isSingleTab of true and a user who taps the two tab card. onTwoTabClicked sets isSingleTab to false and isDirty to true. After a rotation under the present code, isSingleTab is true again from the cache, while isDirty becomes true through the text restore. A host that trusts both values would treat the old mode as the user's change. With the new code, the saved state brings back false for isSingleTab and true for isDirty, and onViewCreated leaves the mode alone.

The second example is a user who opens the screen, changes nothing and rotates. Today isDirty goes from false to true, which probably leads to a needless save or a prompt, depending on how the host uses it. With the new code, isDirty is saved as false and read back as false, the mode is seeded from the cache as usual, and the text restore happens before any watcher is attached, so the flag stays false.

I save the two booleans in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks simpler, but it has a gap. A fragment on the back stack can be recreated and then saved a second time without its view ever being built. In that case onViewCreated never runs, and the second save would write the default values over the user's choice. onCreate runs for such a fragment, so the values are in place before any later save.

In onViewCreated the cache seeds the mode only when isDirty is false. This one condition covers a fresh start, a recreated instance and a surviving instance with a new view. I prefer it to checking whether savedInstanceState is null, because the bundle can be null when only the view is rebuilt, and that check would still overwrite the user's mode. It also means an untouched screen keeps following the cache, even if the cached mode has changed in the meantime.

I do not store the three names myself. An EditText with an id already saves its own text, and hiding its card does not prevent that, so a second copy in the bundle would only duplicate it. The calls that seed the names from ConfigurationCache stay, since a first start needs them, and the restored text then replaces them. This relies on the layout not switching off state saving for those fields, which is still worth checking in the layout file.

The watcher has to be attached after the text restore, and onViewStateRestored is the callback meant for that moment. It also runs on a first start, with a null bundle, so the fields are watched in that case as well. Seeding still happens earlier, in onViewCreated, so it still does not mark the fragment dirty. Moving the three registrations out of updateTabViews into their own function also ends the repeated registration on every toggle. The repetition was harmless, because each call only set isDirty to true, but it added another entry to each field's listener list for every tap.

For callers the interface stays the same. isSingleTab and isDirty keep their names, types and defaults, and onSingleTabClicked and onTwoTabClicked stay public, which matters because a separate click listener class calls onSingleTabClicked directly. What a host can notice is that both values now carry over through a recreation, and that isDirty no longer turns true by itself. Within this class isDirty still never goes back to false, so its comment remains correct and only needs a sentence about the saved state.

One dependency lies outside this class. The fragment is placed with replace and a new ShowInFeedFragment() from a click listener, which is fine, because that happens on a tap. If the hosting screen also put in a new instance each time it is created, it would discard the restored one and the saved values with it. I assume it does not, but it has to be checked there.

A test should recreate the fragment in a few situations. With a cached mode of true and a tap on two tab, isSingleTab must be false and isDirty true afterwards, and the primary and secondary cards must be the ones shown. With no interaction, isDirty must still be false after recreation, and a later keystroke must set it to true, which proves that the watcher is attached. A typed name should survive together with a true flag. A last case should rebuild only the view of the same instance after a toggle and expect the toggled mode to remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the feed between single and two tab modes and rename the tabs.
- * onViewCreated seeds the mode and names from ConfigurationCache, then updateTabViews shows the
- * rename cards for the current mode. The tab clicks and any text edit set isDirty, which a host
- * can read along with isSingleTab. The shown code never writes back to the cache.
+ * onViewCreated seeds the names from ConfigurationCache, and the mode too unless there are unsaved
+ * changes, then updateTabViews shows the rename cards for the current mode. The tab clicks and any
+ * text edit set isDirty, which a host can read along with isSingleTab. Both values go into the saved
+ * instance state, so unsaved choices survive a recreation such as a rotation; the text fields keep
+ * the typed names themselves. This class never writes back to the cache.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -26,7 +28,8 @@
     var isSingleTab = false
 
     /**
-     * Once true, it stays true, since this class never resets it.
+     * Once true, it stays true, since this class never resets it. The value is carried over when the
+     * fragment is recreated, and restoring the text fields does not count as a change.
      */
     var isDirty: Boolean = false
     private var textWatcher: TextWatcher = object : TextWatcher{
@@ -44,6 +47,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being built, and would then save the defaults.
+        if (savedInstanceState != null) {
+            isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false)
+            isSingleTab = savedInstanceState.getBoolean(STATE_IS_SINGLE_TAB, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local copy, so toggling modes here leaves the cached value unchanged.
-        this.isSingleTab = ConfigurationCache.isSingleTab
+        // A local copy, so toggling modes here leaves the cached value unchanged. With unsaved
+        // changes the current mode stands, whether it came from the saved state or from an earlier
+        // view of this same instance.
+        if (!isDirty) {
+            this.isSingleTab = ConfigurationCache.isSingleTab
+        }
 
-        // The names are set before updateTabViews attaches the watcher, so this seeding does not
-        // mark the fragment dirty.
+        // The names are set before onViewStateRestored attaches the watcher, so this seeding does
+        // not mark the fragment dirty. After a recreation the text fields' own saved state replaces
+        // these names.
         requireView().findViewById<EditText>(R.id.myFeedRenameEdit).setText(ConfigurationCache.myFeedTabName)
         requireView().findViewById<EditText>(R.id.primaryRenameEdit).setText(ConfigurationCache.primaryTabName)
         requireView().findViewById<EditText>(R.id.secondaryRenameEdit).setText(ConfigurationCache.secondaryTabName)
@@ -72,6 +90,22 @@
 
         requireView().findViewById<CardView>(R.id.singleTabLayout).setOnClickListener { onSingleTabClicked() }
         requireView().findViewById<CardView>(R.id.twoTabLayout).setOnClickListener { onTwoTabClicked() }
+    }
+
+    /**
+     * Runs on every view creation, also on a first start with a null bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their saved text back by now, so only edits by the user reach the
+        // watcher.
+        watchTabNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+        outState.putBoolean(STATE_IS_SINGLE_TAB, isSingleTab)
     }
 
     private fun updateTabViews() {
@@ -90,8 +124,13 @@
             requireView().findViewById<CardView>(R.id.primaryRename).show()
             requireView().findViewById<CardView>(R.id.secondaryRename).show()
         }
-        // The watcher is registered again on every call, including each toggle; each registration
-        // only sets isDirty to true.
+    }
+
+    /**
+     * Attaches the watcher to the three rename fields. Call it once per view, after the saved text
+     * has been restored.
+     */
+    private fun watchTabNames() {
         requireView().findViewById<EditText>(R.id.myFeedRenameEdit).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.primaryRenameEdit).addTextChangedListener(textWatcher)
         requireView().findViewById<EditText>(R.id.secondaryRenameEdit).addTextChangedListener(textWatcher)
@@ -112,4 +151,10 @@
         isDirty = true
         updateTabViews()
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_IS_DIRTY = "isDirty"
+        const val STATE_IS_SINGLE_TAB = "isSingleTab"
+    }
 }
